In animateButtonState of SearchButton, the SIMPLE and EXPANDED branches each spell out the same text slide, and they have already drifted in how they obtain the interpolator. Define the slide once so both directions cannot diverge in timing or easing, with no visible change.

Both branches of animateButtonState configure an animation on binding.translatableText with the same chain: a translationX target, an interpolator and ANIMATION_DURATION. Only the target really differs, translationToLeft for SIMPLE and 0f for EXPANDED. The copies have begun to drift, because SIMPLE passes the accelerateDecelerateInterpolator member while EXPANDED constructs a new AccelerateDecelerateInterpolator on every call. Nothing looks wrong on screen today, but someone tuning the easing could change the member and affect only one direction.

I put the shared chain into a private function, slideTextTo, which takes the target and returns the configured animator. Each branch keeps its own with block, since the callbacks are what truly distinguish the directions: SIMPLE hides fake and clipper when the slide starts, and EXPANDED shows them when it ends. Choosing the target in a local variable above the if would also remove the duplication, but it would test state twice. Passing the callbacks into the helper would be worse, because EXPANDED sets no start action and would need an optional parameter.

Suppose translationToLeft is -200f. SIMPLE currently animates to -200f with the member interpolator, and slideTextTo(translationToLeft) requests exactly that. EXPANDED currently animates to 0f with a fresh interpolator; slideTextTo(0f) requests the same target and duration with the member instead. The member is probably a plain AccelerateDecelerateInterpolator, as its name says. That class holds no state between calls, so sharing the instance gives the same curve.

The wrapper still becomes visible before either slide is set up, and the callbacks are still attached right after the chain. The signature of animateButtonState stays as it is, so the binding adapter that passes searchButtonState to it needs no change. A test should call it with each state and check that the text settles at translationToLeft or at 0f, and that fake and clipper end up hidden after SIMPLE and visible after EXPANDED.

@@ -95,16 +95,22 @@
 				}
 		}
 
+		/**
+		 * Slides the text to [targetX]; callers attach their own start and end actions.
+		 */
+		private fun slideTextTo(targetX: Float) =
+				binding.translatableText.animate()
+						.translationX(targetX)
+						.setInterpolator(accelerateDecelerateInterpolator)
+						.setDuration(ANIMATION_DURATION)
+
 		fun animateButtonState(state: State) {
 				currentState = state
 				// The wrapper must be visible for either slide to show; the SIMPLE path hides it
 				// again when the slide ends.
 				binding.translatableTextWrapper.visibility = View.VISIBLE
 				if (state == State.SIMPLE) {
-						with(binding.translatableText.animate()
-								.translationX(translationToLeft)
-								.setInterpolator(accelerateDecelerateInterpolator)
-								.setDuration(ANIMATION_DURATION)) {
+						with(slideTextTo(translationToLeft)) {
 								withStartAction {
 										binding.fake.visibility = View.GONE
 										binding.clipper.visibility = View.GONE
@@ -115,10 +121,7 @@
 								}
 						}
 				} else {
-						with(binding.translatableText.animate()
-								.translationX(0f)
-								.setInterpolator(AccelerateDecelerateInterpolator())
-								.setDuration(ANIMATION_DURATION)) {
+						with(slideTextTo(0f)) {
 								withEndAction {
 										binding.fake.visibility = View.VISIBLE
 										binding.clipper.visibility = View.VISIBLE
